A payment record carries a status and a price as raw strings, and every screen that shows one has to know the codes by heart. The pay button is enabled when the status is "1", the payment date shows when it is "2", and the price is run through a bare integer parse before it is compared with the wallet balance. A record whose price is still its empty default, or is not a number, throws at that point. The record should answer these questions itself: is it waiting for payment, is it settled, and what does it cost and still owe.

Today the record is a plain holder: seven public String fields that start as empty strings, plus equality, hashing and a text dump. Nothing in it interprets the values. Every meaning is applied from outside. The list adapter compares `status` with "1" to decide whether the button is clickable and with "2" to decide whether the date is visible. Two click listeners call `Integer.parseInt` on `price`; one compares it with the wallet balance and the other subtracts the balance from it.

That spreads two kinds of knowledge thin. The status codes are magic strings repeated in several places. If one screen ever checks a different literal, nothing catches it. The price parse is the sharper problem. The no-argument and int constructors both leave `price` as "", and `Integer.parseInt("")` throws `NumberFormatException`. A record that arrives without a price, or with something like "12.50", therefore crashes the click handler instead of being treated as nothing to pay.

I want the record to carry that knowledge, because it is about the record itself. I will add two public constants for the codes, `STATUS_AWAITING_PAYMENT` for "1" and `STATUS_PAID` for "2". I will add `isAwaitingPayment()` and `isPaid()`, which compare `status` against them. The comparison uses `Intrinsics.areEqual`, the same null-safe call the callers use and that `equals` already uses, so a null status simply answers false. The "paid" name is an inference: the date appears only for "2", so that is probably the settled state. The constant documents the assumption in one place.

For the price I add `priceOrDefault(int defaultValue)`. It trims the string and returns the fallback when the result is null, empty or not a whole number. Otherwise it returns the parsed value. I let the caller choose the fallback rather than hard-code 0, because a caller comparing against a balance may want a sentinel to tell "unknown" apart from "free". On top of that sits `remainingAfter(int balance)`, which returns the price (missing counts as 0) minus the balance, clamped at zero. The clamp is deliberate. An amount still owed is never negative, and a negative figure passed on to a payment request is worse than zero.

I considered changing the constructor to parse and store a numeric price. That would alter the public `price` field or add a second field that goes stale when callers assign `price` directly, as they do with `status` after construction. Computing on demand keeps the String fields the single source of truth. Equality, hashing and `toString` stay exactly as they are, since nothing new is stored.

The existing callers keep compiling and behaving as today. I am not touching them here, and the new members are purely additive, so moving them over is a separate step. The header comment of the class still says it only holds, compares and dumps the record, so I extend it to mention that it now reads the status codes and the price.

Some concrete values. With `price` = "" a caller doing `Integer.parseInt(price)` throws today, while `priceOrDefault(0)` returns 0 and `remainingAfter(100)` returns 0. With `price` = " 150 " the raw parse also throws because of the spaces, while the new method trims and returns 150. With `price` = "150" and a balance of 200, the current subtraction in the remaining-payment listener gives -50, while `remainingAfter(200)` gives 0. A balance of 100 gives 50 both ways. With `status` = "1", `isAwaitingPayment()` is true and `isPaid()` is false. A fresh record with status "" answers false to both.

Tests should pin the fallback for "", null, whitespace and a decimal string, and check that surrounding spaces are tolerated. They should cover the clamp at zero and an exact match between price and balance, which gives 0. They should also check that both status helpers are false for an unknown code such as "3". Very large numbers beyond int range fall back too, because `parseInt` throws for them; that is worth one case, so nobody later mistakes the fallback for a silent truncation.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record in seven mutable String fields that start empty, compared field by
- * field and dumped as text.
+ * field and dumped as text. It also reads the status codes and the price for the screens that
+ * show the record, so they need not repeat the codes or parse the price themselves.
  */
 package app.ui;
 
@@ -8,6 +9,12 @@
 
 public final class DataPaymentRecords {
     public String id, price, description, paymentTime, userPaymentTime, type, status;
+
+    /** Status code of a record that can still be paid. */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+
+    /** Status code of a record that has been paid and carries a payment time. */
+    public static final String STATUS_PAID = "2";
 
     /**
      * The int argument is ignored; each field starts as an empty string.
@@ -24,6 +31,20 @@
 
     public DataPaymentRecords() {
         this(0);
+    }
+
+    /**
+     * True when the status is the code of a record that can still be paid.
+     */
+    public final boolean isAwaitingPayment() {
+        return Intrinsics.areEqual(this.status, STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * True when the status is the code of a record that has been paid.
+     */
+    public final boolean isPaid() {
+        return Intrinsics.areEqual(this.status, STATUS_PAID);
     }
 
     @Override
@@ -47,6 +68,34 @@
         return this.status.hashCode() + ShopHashUtil.hashCombine(this.type, ShopHashUtil.hashCombine(this.userPaymentTime, ShopHashUtil.hashCombine(this.paymentTime, ShopHashUtil.hashCombine(this.description, ShopHashUtil.hashCombine(this.price, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the price as a whole number, or defaultValue when it is null, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public final int priceOrDefault(int defaultValue) {
+        if (this.price == null) {
+            return defaultValue;
+        }
+        String value = this.price.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns what is still owed after paying balance towards the price, never below zero. A
+     * missing or unreadable price counts as zero.
+     */
+    public final int remainingAfter(int balance) {
+        int due = priceOrDefault(0) - balance;
+        return due > 0 ? due : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataPaymentRecords(id=");
